When a styled font attribute holds a plain family name such as "sans-serif-medium" instead of a font resource reference, the attribute reader's font loading returns null, and the view falls back to its default typeface. The reader should also resolve such family names into a typeface with the requested style. Font resource references must keep loading exactly as they do now.

In the attribute-reader role, loadFont reads the attribute with getResourceId(resId, 0) and returns null as soon as that id is 0. A fontFamily-style attribute can legitimately hold a bare string, though, and for a string value getResourceId gives back its default. So a layout that writes a family name gets null from loadFont, the same result as an attribute that is not set at all. The font-reference path is fine. The gap is only the string case, which ends up in the id == 0 branch.

I want to resolve the name inside that branch, where we already know there is no font resource. If I put the check before getResourceId instead, I would change the order for references, and those have to keep going through ResourcesCompat.getFont with the scratch TypedValue in extra and the k0_2 callback. For the name I use Typeface.create(family, fontStyle). It needs no Context resources, so the restricted-context check does not apply and stays on the resource path only. On this path the callback is not invoked; callers get the typeface directly as the return value.

I put the check for "is this a plain family name" into its own public method, because views may want to read the name without building a typeface. It calls peekValue on the TypedArray and accepts only TYPE_STRING with a non-empty string. I don't use getString, because getString converts integers, booleans and colors to text too. A stray integer would then become a family name like "12", and Typeface.create would quietly return the default face. With the peek check, those types still give null as they do today. A null from peekValue, meaning the attribute is unset, also gives null.

Some example values. With the attribute set to "sans-serif-medium" and fontStyle Typeface.BOLD, the current code returns null; the new code returns Typeface.create("sans-serif-medium", Typeface.BOLD). With the attribute unset, the id is 0 and peekValue is null, so both versions return null. With the attribute set to a font reference, the id is non-zero and the behavior is unchanged: extra is filled on first use, a restricted context returns null, and otherwise getFont is called. A string value reached through a reference still has a non-zero id, so it still takes the resource path, and I am leaving that as it is. The Javadoc on loadFont says null means "no font id or restricted", so I have to update it to cover the family-name case. It also has to say that extra is only created on the resource path.

A test should cover four cases: a string attribute yields a non-null typeface whose style matches the requested one, an unset attribute yields null, an integer attribute yields null and not a default-face typeface, and a font reference on a restricted context still yields null.

@@ -159,15 +159,19 @@
     }
 
     /**
-     * Returns null when the attribute has no font id or the Context is restricted. The TypedValue
-     * in extra is created on first use, even when the context turns out to be restricted, and is
-     * then reused as scratch space by every call.
+     * Returns null when the attribute holds neither a font id nor a plain family-name string, or
+     * when it holds a font id and the Context is restricted. A family name such as
+     * "sans-serif-medium" is resolved with Typeface.create and the requested style, without
+     * touching extra or calling the callback. The TypedValue in extra is created on first use of a
+     * font id, even when the context turns out to be restricted, and is then reused as scratch
+     * space by every such call.
      */
     public Typeface loadFont(int resId, int fontStyle, k0_2 fontCallback) {
         TypedArray typedArray = (TypedArray) secondary;
         int id = typedArray.getResourceId(resId, 0);
         if (id == 0) {
-            return null;
+            String family = resolveFontFamilyName(resId);
+            return family != null ? Typeface.create(family, fontStyle) : null;
         }
         if ((TypedValue) extra == null) {
             extra = new TypedValue();
@@ -188,6 +192,19 @@
         Paint paint = (Paint) secondary;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         return Math.abs(metrics.ascent - metrics.descent);
+    }
+
+    /**
+     * Returns the family name when the attribute holds a plain, non-empty string, and null when it
+     * is unset or holds any other type, so integers or colors are never taken as family names.
+     */
+    public String resolveFontFamilyName(int resId) {
+        TypedValue value = ((TypedArray) secondary).peekValue(resId);
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return null;
+        }
+        String family = value.string.toString();
+        return TextUtils.isEmpty(family) ? null : family;
     }
 
     /**
